LaunchpadGlobalInitializer needs all nine of its public fields assigned before setUpGlobalComponent reads them. Today the only way to do that from outside the class is nine separate setter calls. If one call is left out, or a tenth field is added later and a caller is not updated, everything still compiles. The mistake only shows up at startup as an UninitializedPropertyAccessException. Callers should be able to assign the full set in a single call that the compiler checks for completeness. The existing per-field setters must keep working unchanged for code that still uses them.

The holder class is a set of static, one-line setters. Each takes the initializer instance and one value and writes it straight into the matching public field. The header comment already states the contract. All nine must be set before setUpGlobalComponent gets past its inject call, because it reads every one of them. A missing value is only noticed when the matching getter throws UninitializedPropertyAccessException naming the field. Nothing in the holder helps a caller meet that contract. The setters are independent, so the compiler treats nine calls and eight calls as equally valid.

As far as I know the program, the component that wires this up calls all nine setters one after another, in the order they appear in this class. That works today, but it is fragile. Suppose someone drops the setLoginInteractor line while refactoring that block. The build stays green, and the first sign of trouble is setUpGlobalComponent throwing at startup with a message naming loginInteractor. The same happens if the initializer gains a tenth field and a setter for it is added here. The component's list of calls keeps compiling without it, and the gap again becomes a runtime failure.

What I want is a single entry point that takes every value as a required parameter and assigns them all. Then a missing argument is a compile error rather than a startup crash. When a field is added later, the maintainer adds a parameter to that method. Every caller that uses it stops compiling until it supplies the new value, which is exactly the reminder the header comment currently leaves to discipline.

The code itself suggests a few alternatives. One is to make the individual setters check for null or record which fields have been touched, then validate at the end. That still fails at runtime, just slightly earlier, and it changes the behaviour of the existing setters. I want to leave those alone. Another is a builder object that collects the values and checks completeness in a build step. That is also a runtime check, and it adds a type and a lot of code for what is a flat list of nine assignments. A single static method with nine parameters is the smallest shape that moves the check to compile time. It also matches how the holder already works: static methods taking the instance first.

The new method is injectMembers. It calls the existing setters in the same order the class declares them: removeAccountInteractor, validateAccountsInteractor, appLoginFlowAuthenticator, authorizationFailureListener, processLifecycleListener, logoutInteractor, sessionAuthInteractor, loginInteractor and notificationsLoginListener. Routing through the setters rather than assigning the fields directly keeps each field written in exactly one place. Keeping the same order means a caller that switches to the combined method gets the same sequence of writes it gets today. The setters are plain assignments with no side effects, so the order probably does not matter. Still, keeping it removes any doubt. The parameter names match the setter parameter names, so a reader can match each argument to the setter it feeds.

I keep the nine individual setters exactly as they are. They are public, and the component calls every one of them by name. Removing or renaming any of them would break those calls. Their javadoc comments stay true: the removeAccountInteractor value is still the first one setUpGlobalComponent uses after inject, and the other notes describe setUpGlobalComponent, which I am not touching. The header comment does need updating. It should mention the combined method and what it guarantees. It should also be honest that it guarantees arity and nothing more.

That limit is the main edge case. The parameters are ordinary Java reference types with no nullability annotations. A Kotlin caller can still pass null explicitly, and so can a Java caller passing a null variable. Like the setters, the new method does no null checks. A null argument still ends up in the field, and setUpGlobalComponent's getter still throws naming that field, just as it does for an unset field. The header comment already says no setter checks for null, and the new method's doc says the same, so the claim stays accurate. The method also does not stop anyone from calling it and then calling an individual setter afterwards. That simply overwrites one field, which is the same behaviour as calling a setter twice today.

Two examples show the difference. Today a caller that makes eight setter calls and omits setNotificationsLoginListener compiles. At startup, setUpGlobalComponent reaches its read of notificationsLoginListener and throws UninitializedPropertyAccessException naming notificationsLoginListener. With the new method, a call to injectMembers that passes only eight values after the instance does not compile, because the signature has no eight-value form. A call that passes all nine, in the order the component already builds them, leaves the instance in exactly the same state as the nine separate calls do now.

A test should pin this down. One case builds an instance, calls injectMembers with nine distinct values, and checks that each public field holds the value passed in its position. That catches a swapped pair of same-typed arguments or a setter wired to the wrong parameter. A second case does the same with the nine individual setters and compares the two instances field by field, confirming the combined path is equivalent. Switching the component over to the new method is a natural follow-up in its own file. It is not required, because every existing setter call keeps compiling and behaving as it does today.

@@ -4,6 +4,12 @@
  * when setUpGlobalComponent calls the matching getter, which throws
  * UninitializedPropertyAccessException naming the field. All nine must be set before
  * setUpGlobalComponent gets past its inject call, because it reads every one of them.
+ *
+ * injectMembers assigns all nine in one call. Because each value is a required parameter, a
+ * caller that uses it cannot leave a field out without a compile error, whereas nine separate
+ * setter calls compile just as well with one of them missing. It only guarantees that every
+ * field is passed, not that every value is non-null: a null argument is stored as-is and is
+ * still noticed only by the matching getter.
  */
 package app.launchpad.startup;
 
@@ -25,6 +31,33 @@
 import lifecycle.ProcessLifecycleListener;
 
 public abstract class LaunchpadGlobalInitializerFields {
+
+  /**
+   * Assigns all nine fields in one call, through the individual setters below and in the same
+   * order they are declared. When a field is added to LaunchpadGlobalInitializer, it is added
+   * here as a parameter too, so every caller of this method stops compiling until it supplies
+   * the new value. Like the setters, this performs no null checks.
+   */
+  public static void injectMembers(LaunchpadGlobalInitializer instance,
+      RemoveAccountInteractor removeAccountInteractor,
+      ValidateAccountsInteractor validateAccountsInteractor,
+      ResultCallback appLoginFlowAuthenticator,
+      AuthorizationFailureListener authorizationFailureListener,
+      ProcessLifecycleListener processLifecycleListener,
+      LogoutInteractor logoutInteractor,
+      Interactor sessionAuthInteractor,
+      LoginInteractor loginInteractor,
+      NotificationsLoginListener notificationsLoginListener) {
+    setRemoveAccountInteractor(instance, removeAccountInteractor);
+    setValidateAccountsInteractor(instance, validateAccountsInteractor);
+    setAppLoginFlowAuthenticator(instance, appLoginFlowAuthenticator);
+    setAuthorizationFailureListener(instance, authorizationFailureListener);
+    setProcessLifecycleListener(instance, processLifecycleListener);
+    setLogoutInteractor(instance, logoutInteractor);
+    setSessionAuthInteractor(instance, sessionAuthInteractor);
+    setLoginInteractor(instance, loginInteractor);
+    setNotificationsLoginListener(instance, notificationsLoginListener);
+  }
 
   /**
    * The value set here is the first one setUpGlobalComponent uses after inject.
